The square screen gives no hint of how many rooms sit behind its category tabs. Someone looking for a singing, radio, game or rookie room has to open each tab in turn, only to find some of them empty. Show the number of matching rooms in the label of those four tabs, refreshed whenever a fresh first page of rooms arrives, and always equal to what the tab lists. A category with no match should read zero. The recommend and dating tabs keep their plain labels, as do all tabs while no rooms are held.

The tab strip is built once, by adding six tabs whose text comes straight from string resources: recommend, song, radio, game, rookie and dating. Nothing in that code touches the text again, so the labels are the same whether a category holds thirty rooms or none. The information the user wants already exists on the client, because the filter walks allRooms to decide what each tab shows. It just never reaches the strip.

The rule deciding which room belongs to which tab lives inside the filter loop. For tab 3 a room needs little_game_type above 0, for tab 4 it needs is_new above 0, and for the remaining positions its game_type has to equal the tab with little_game_type below 1. Each branch adds to displayRooms directly, so the rule can't be asked a question without also changing the list on screen. That is the real obstacle to a count.

The first design decision is therefore to pull the rule into a predicate, matchesTab, which takes a room and a tab position and answers yes or no. The loop in the filter becomes a plain "add if it matches", and a small counting method uses the same predicate. I could write a second copy of the three conditions in the counter, but the two would drift the first time somebody adjusts one of them, and a label promising four rooms above a grid of three is worse than no label.

Another route is to run the filter for each tab and read the size of displayRooms afterwards. That list backs the visible grid, so using it as scratch space means extra clearing and refilling plus adapter notifications for tabs nobody selected. Counting over allRooms with no side effects is simpler, and four passes over one page of rooms are cheap.

Only positions 1 to 4 get a number. Tab 5 takes everything in allRooms, and the recommend tab is not a category either, so neither can surprise the user by being empty while rooms exist. Leaving them plain also saves width in a strip of six labels.

Where the count comes from matters in the rooms callback. By the end of the first-page branch the items list has been rewritten to contain only the overflow, the same rooms that go into partyItems. Counting items there would miss most of the page. The count has to read allRooms, the list the filter reads as well, and that is what keeps the numbers and the grids in agreement.

The refresh belongs at the end of that first-page branch, after both the filled and the empty case. Selecting a tab changes which rooms are shown but not how many belong to each category, so there is no reason to recompute on selection. The filter call that follows still re-applies the current tab exactly as before.

Take a first page of 35 rooms in which four have little_game_type 1 and the other 31 have game_type 1 with little_game_type 0, none of them new. Today the strip shows six bare labels, and the user learns by tapping that rookie and radio are empty. With the change, song reads its label followed by (31), radio by (0), game by (4) and rookie by (0). Tapping game lists exactly four rooms in the header grid.

A single room shows that the rule itself is unchanged. With game_type 2 and little_game_type 1, the present loop skips it for tab 2, because the last condition demands little_game_type below 1, and adds it for tab 3. The predicate returns false for 2 and true for 3, so it lands in the same grid as now and counts once, under game. If it also has is_new set to 1, it counts under rookie as well, just as the filter lists it there today. The four numbers are therefore not meant to sum to the size of the page.

An empty list needs a decision. Before any rooms have arrived, a row of zeros would be a false statement, so with allRooms empty the labels fall back to the plain resource text. The same happens when the first page comes back with no rooms at all: the branch clears the list, and any numbers from a previous load vanish with it. A zero appears only when there are rooms and none of them match.

Timing during construction is delicate, since adding the first tab selects it and runs the filter on empty lists. I keep the title update out of the filter, so that early call never touches a strip that is still incomplete. The update needs the strip later, though, so the local variable becomes a field, assigned before the listener is attached and the tabs are created.

The labels now have to be rebuilt as well as set once, so the six resources move into one array in tab order. The strip is created by looping over it, and the title update looks up the same position. That preserves the order the filter depends on, and a label can't be paired with the wrong category. For the numbered text I read the string from the strip's own resources, so it should come out in the same language as the text set by resource id.

What I can't settle from the code is the layout. The numbers make four labels a few characters wider, and whether the strip scrolls or squeezes its tabs depends on its XML, so that still has to be checked on a narrow screen. The fragment is created elsewhere with its no-argument constructor and held as a field, and none of that is affected, because everything new is private.

A test should deliver a first page with a known mix and check the text of all six tabs, including a zero and the two plain ones. It should then select each of the four categories and compare the number with the rooms listed. A second first page with a different mix should replace the numbers instead of appending to them, and an empty one should restore the plain labels. The room with game_type 2 and little_game_type 1 deserves its own case, since it is the one a second copy of the rule would most easily get wrong.

@@ -4,7 +4,8 @@
  * category tabs and a two-column grid of featured rooms. Room data comes back through the
  * SquareManger callback that onCreate registers and onDestroy removes. loadHotRooms asks for a
  * page, onRecommendRooms splits the first page into allRooms, displayRooms and partyItems, and
- * filterHotRooms rebuilds displayRooms whenever the tab changes. The header views, both adapters
+ * filterHotRooms rebuilds displayRooms whenever the tab changes. updateTabTitles writes the number
+ * of matching rooms on the four category tabs after each first page. The header views, both adapters
  * and the lists are created in onActivityCreated, and the callbacks and the visibility handler use
  * them afterwards. Quick-start taps go through requestQuickMatch, which either opens a room by
  * posting event 6601 or offers a retry dialog.
@@ -96,6 +97,24 @@
  */
 public class SquareFragment extends BasicReportLazyLoadFragment implements ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, SquareManger.ISquareCallback, View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * Label resources of the tabs in tab order: 0 recommend, 1 song, 2 radio, 3 game, 4 rookie,
+     * 5 dating. The index is the tab position that filterHotRooms and matchesTab work with.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.recommend,
+            R.string.Song1,
+            R.string.radio,
+            R.string.game,
+            R.string.rookie,
+            R.string.dating
+    };
+
+    /**
+     * Tab strip in the header. Kept so that updateTabTitles can relabel the category tabs.
+     */
+    private TabLayout tabLayout;
+
     private RecyclerView recyclerView;
     NoDataView2 noDataView;
     BannerView bannerView;
@@ -369,22 +388,9 @@
             } else if (tab == 5) {
                 displayRooms.addAll(allRooms);
             } else {
-
-                // For example, with tab 2 a room with game_type 2 and little_game_type 0 is kept,
-                // while one with game_type 2 and little_game_type 1 is left for tab 3.
                 for (HotRoomItem item : (ArrayList<HotRoomItem>) allRooms) {
-                    if (tab == 3) { //游戏
-                        if (item.getLittle_game_type() > 0) {
-                            displayRooms.add(item);
-                        }
-                    } else if (tab == 4) { //新秀
-                        if (item.getIs_new() > 0) {
-                            displayRooms.add(item);
-                        }
-                    } else { //唱歌、电台
-                        if (item.getGame_type() == tab && item.getLittle_game_type() < 1) {
-                            displayRooms.add(item);
-                        }
+                    if (matchesTab(item, tab)) {
+                        displayRooms.add(item);
                     }
                 }
             }
@@ -413,6 +419,57 @@
         } else {
             if (noDataView != null) {
                 noDataView.hide();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a room belongs to one of the category tabs, positions 1 to 4. filterHotRooms
+     * and countRooms share this rule, so the number on a tab equals the rooms it lists.
+     */
+    private boolean matchesTab(HotRoomItem item, int tab) {
+        if (tab == 3) { //游戏
+            return item.getLittle_game_type() > 0;
+        }
+        if (tab == 4) { //新秀
+            return item.getIs_new() > 0;
+        }
+        //唱歌、电台
+        // For example, with tab 2 a room with game_type 2 and little_game_type 0 is kept, while one
+        // with game_type 2 and little_game_type 1 is left for tab 3.
+        return item.getGame_type() == tab && item.getLittle_game_type() < 1;
+    }
+
+    /**
+     * Counts the rooms of allRooms that the given category tab would list. A new room can count
+     * under tab 4 as well as under its own category.
+     */
+    private int countRooms(int tab) {
+        int count = 0;
+        for (HotRoomItem item : (ArrayList<HotRoomItem>) allRooms) {
+            if (matchesTab(item, tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the room count behind the label of the category tabs, positions 1 to 4. Tabs 0 and 5
+     * are not filtered by category and keep their plain label.
+     */
+    private void updateTabTitles() {
+        for (int position = 1; position <= 4; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (allRooms.isEmpty()) {
+                // Without any rooms a row of zeros says nothing, so the plain label comes back.
+                tab.setText(TAB_TITLES[position]);
+            } else {
+                String title = tabLayout.getResources().getString(TAB_TITLES[position]);
+                tab.setText(title + " (" + countRooms(position) + ")");
             }
         }
     }
@@ -583,7 +640,7 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) headView.findViewById(R.id.yztablayout);
+        tabLayout = (TabLayout) headView.findViewById(R.id.yztablayout);
         // A selected tab stores its position in tabIndex and re-filters. filterHotRooms reads that
         // value as 0 to 5.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -603,15 +660,12 @@
                 tab.setCustomView((View) null);
             }
         });
-        // Tab order defines the positions filterHotRooms expects: 0 recommend, 1 song, 2 radio, 3
-        // game, 4 rookie, 5 dating. Adding the first tab selects it, which runs filterHotRooms(0)
-        // on the still-empty lists.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.recommend));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.Song1));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.radio));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.game));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.rookie));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dating));
+        // The order of TAB_TITLES defines the positions filterHotRooms expects. Adding the first
+        // tab selects it, which runs filterHotRooms(0) on the still-empty lists. The labels start
+        // plain and get their room counts with the first page of rooms.
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes));
+        }
 
         scrollLayout = (ScrollLinearLayout) headView.findViewById(R.id.scroll_rl);
         scrollLayout.setOnClickListener(new View.OnClickListener() {
@@ -792,6 +846,8 @@
             } else {
                 items.clear();
             }
+            // The counts come from allRooms, because items holds only the overflow by now.
+            updateTabTitles();
         }
 
         // Re-applies the current tab, which rebuilds displayRooms from allRooms.
